The jetpack key tests check the flags mostly on the server player's jetpack. The client copy is looked at once, for isPowered after a lift press, and never after a hover press. Nothing covers a lift press from mid-air, where the ground launch should not apply. Nothing checks whether turning hover off restores power, or whether lift works again afterwards. A regression in any of these paths would go unnoticed. The tests should cover the client jetpack after every press, an airborne lift, and lift after hover is off.

The file's header promises that each key press changes isPowered and isHovering in the NBT of the jetpack in armor slot 2 on both players. The tests mostly look at one side. Only the lift test checks the client, and it checks isPowered alone, reaching through clientPlayer.field_71071_by.field_70460_b[2].func_77978_p(). Every other flag assertion goes through serverFlags(). So if the client copy stopped picking up hover, or kept a stale flag after hover is turned off, no test would fail.

The header also says lift gives a grounded client player an upward speed of 0.42. The lift test sets clientPlayer.field_70122_E to true before pressing, so only the grounded branch runs. A lift pressed in mid-air, which is the normal way to use a jetpack, is never exercised. There is no check that such a press still powers the jetpack, and none that it skips the 0.42 launch meant for grounded players.

Third, the hover test turns hover off with a second press. It then checks isHovering on the server and that the player falls more than one block in ten ticks. The test never says whether isPowered stays off at that point, although the fall only makes sense if it does. It also never presses lift again, so the path back from hovering to powered flight is untested.

I want a small helper, clientFlags(), that mirrors serverFlags() for the client player's slot 2 stack. Both copies can then be checked with the same short expression. The existing client isPowered assertion switches to the helper. It still tests the same flag on the same stack, so nothing gets looser. Next to it I add an assertFalse on the client isHovering, to match the server pair already there.

I considered a single assertion method that compares the client and server tags for equality. It reads shorter, but it would pass if both sides were wrong in the same way, and a failure would only say the tags differ. Explicit flag checks on each side say exactly which flag broke and where. They also keep the style of the existing tests.

For the airborne case I add a new test. After wear(), it sets clientPlayer.field_70122_E to false and clientPlayer.field_70181_x to 0.0D, then presses lift. The test expects isPowered on both copies and isHovering off on the server. The vertical speed must not be exactly 0.42D. Under the present tests, clearing field_70122_E is simply never tried, so a handler that only set the flags when the player stood on the ground would pass.

I deliberately do not pin the airborne vertical speed to 0.0D. The header only promises 0.42 for a grounded player and says nothing about other impulses in the air. Checking "not 0.42" is the strongest claim the stated behaviour supports. Five server ticks later the server player must be higher than before, just as each tick raised the player in the grounded test, since that climb comes from the server copy being powered.

In the hover test, the first hover press now also checks the client. isPowered must be false and isHovering true on the client, as already required on the server. For example, after lift and ten ticks the server reads isPowered true and isHovering false. After the hover press both copies must read isPowered false and isHovering true. Today only the server half of that is checked.

The second hover press now checks four flags. Hovering must be off on both copies, and isPowered must also stay false on both. The existing check that the player drops more than one block in ten ticks stays exactly as it is. The new isPowered checks only make explicit what that fall already implies. Then the test presses lift once more and expects isPowered true on both copies and isHovering false on the server. I make no claim about the height after that press. The player is falling by then, and how soon powered flight wins back height depends on numbers the header does not give.

In the riding test, the opening press with no jetpack checks that the server's slot 2 is still null and the client's vertical speed is still 0. I add the same null check for the client's slot 2, because the header says a missing jetpack leaves both players untouched. The existing combined assertion is unchanged, and its comment stays true.

Edge cases I keep in mind: wear() runs one server tick before any press, and every flag check follows a press, so the tags exist on both copies before any flag check reads them. Until then func_77978_p would return null. In the riding test the null checks run before wear(), so they never touch a tag. No existing assertion is removed or relaxed, and no tolerance changes. Every addition is a further check on a behaviour the header already describes.

@@ -49,12 +49,17 @@
 		return player.field_71071_by.field_70460_b[2].func_77978_p();
 	}
 
+	private NBTTagCompound clientFlags() {
+		return clientPlayer.field_71071_by.field_70460_b[2].func_77978_p();
+	}
+
 	@Test
 	public void theLiftKeyPowersTheJetpackAndThePoweredPlayerRisesWithJetFlames() {
 		wear();
 		clientPlayer.field_70122_E = true;
 		press(LIFT);
-		assertTrue(clientPlayer.field_71071_by.field_70460_b[2].func_77978_p().func_74767_n("isPowered"));
+		assertTrue(clientFlags().func_74767_n("isPowered"));
+		assertFalse(clientFlags().func_74767_n("isHovering"));
 		assertEquals(0.42D, clientPlayer.field_70181_x, 0.0D);
 		assertTrue(serverFlags().func_74767_n("isPowered"));
 		assertFalse(serverFlags().func_74767_n("isHovering"));
@@ -70,6 +75,23 @@
 	}
 
 	@Test
+	public void theLiftKeyPowersAnAirbornePlayerWithoutTheGroundLaunch() {
+		wear();
+		// Only a grounded client player gets the 0.42 launch; in the air the press must still
+		// power both copies of the jetpack.
+		clientPlayer.field_70122_E = false;
+		clientPlayer.field_70181_x = 0.0D;
+		press(LIFT);
+		assertTrue(clientFlags().func_74767_n("isPowered"));
+		assertTrue(serverFlags().func_74767_n("isPowered"));
+		assertFalse(serverFlags().func_74767_n("isHovering"));
+		assertTrue(clientPlayer.field_70181_x != 0.42D);
+		double lastY = player.field_70163_u;
+		tick(world, 5);
+		assertTrue(player.field_70163_u > lastY);
+	}
+
+	@Test
 	public void theHoverKeyHoldsTheHeightAndPressedAgainLetsThePlayerFall() {
 		wear();
 		press(LIFT);
@@ -77,15 +99,26 @@
 		press(HOVER);
 		assertFalse(serverFlags().func_74767_n("isPowered"));
 		assertTrue(serverFlags().func_74767_n("isHovering"));
+		assertFalse(clientFlags().func_74767_n("isPowered"));
+		assertTrue(clientFlags().func_74767_n("isHovering"));
 		double height = player.field_70163_u;
 		tick(world, 20);
 		// Across 20 hovering ticks the height may drift by no more than 0.2.
 		assertEquals(height, player.field_70163_u, 0.2D);
 		press(HOVER);
 		assertFalse(serverFlags().func_74767_n("isHovering"));
+		// Turning hover off does not hand the power back: both copies stay unpowered.
+		assertFalse(serverFlags().func_74767_n("isPowered"));
+		assertFalse(clientFlags().func_74767_n("isHovering"));
+		assertFalse(clientFlags().func_74767_n("isPowered"));
 		tick(world, 10);
 		// With hovering off, the player must drop more than one block in ten ticks.
 		assertTrue(player.field_70163_u < height - 1.0D);
+		// A fresh lift press powers both copies again.
+		press(LIFT);
+		assertTrue(serverFlags().func_74767_n("isPowered"));
+		assertTrue(clientFlags().func_74767_n("isPowered"));
+		assertFalse(serverFlags().func_74767_n("isHovering"));
 	}
 
 	@Test
@@ -93,6 +126,7 @@
 		press(LIFT);
 		// Without a jetpack the press creates nothing, and the client's vertical speed stays at 0.
 		assertTrue(player.field_71071_by.field_70460_b[2] == null && clientPlayer.field_70181_x == 0.0D);
+		assertTrue(clientPlayer.field_71071_by.field_70460_b[2] == null);
 		wear();
 		EntityRoboDino mount = spawn(clientWorld, new EntityRoboDino(clientWorld), 0, 64, 0);
 		clientPlayer.func_70078_a(mount);
